Once a category is completed, its card is a dead end: it shows the title, the subtitle and a completed icon, and the user has no way to run that check again from there. A screen that wants to allow a second run has nothing to hook into. Let the caller of ActionDetailsCard opt in to repeating a completed category, with a visible execute button on the card that hands the category back, separately from the ordinary first-run action. Screens that do not opt in must look and behave as they do today, and locked categories must stay without an action.

ActionDetailsCard takes onActionClick from every caller, but the COMPLETED branch hands CompletedAction only the category and the modifier. The callback stops at the `when`, and CompletedAction's own KDoc says it takes no callback, so a completed category offers no action. That is a reasonable default, but it is also the only behaviour available. A result can go stale, and a user who wants to repeat a check is stuck unless the caller misreports the status just to get the full layout back.

The obvious shortcut is to pass onActionClick into CompletedAction and always draw a button. I don't want that, because every existing caller already supplies onActionClick, so all of them would suddenly grow a button on completed cards. A repeat may also need different handling from a first run, such as a confirmation or clearing an old result. A separate optional callback, onRepeatClick, nullable and defaulting to null, keeps the decision with the caller and doubles as the switch: no callback, no button. A boolean next to onActionClick would also work, but it would force the caller to look the status up again inside the callback to tell the two cases apart.

I put the new parameter after modifier in the public function. Calls that pass the modifier by position keep their meaning, and calls that use names are unaffected. In the private CompletedAction it sits between the category and the modifier and has no default, so the one branch that uses it has to state what it passes.

For the button itself I considered making the whole row clickable. It would be a smaller change, but nothing on the card would tell the user that a tap does something, and an accidental touch while scrolling could start a check. A visible AppButton is clearer. I reuse the existing action_execute string, so no new resource is needed. The button goes inside the text column under the subtitle, which leaves the completed icon at the end of the row, and fillMaxWidth there means the width of that column rather than of the card. I leave out the flash effect, since a repeat is optional and shouldn't compete with categories still waiting for their first run.

With status COMPLETED and a repeat callback that records its argument, there is no way to express the request at present: the card draws title, subtitle and icon, and nothing can be tapped. With the new lines the same card has an execute button below the subtitle, and tapping it calls the callback once with that card's category, while onActionClick is not called. With status COMPLETED and no repeat callback, the null check skips the button and the card has the same content as before.

LOCKED is the case to be careful with. A caller will probably pass the same callbacks for every card in a list, so a locked card can easily receive a repeat callback too. That branch deliberately doesn't forward it, and the new KDoc says the callback is ignored for any status other than COMPLETED. The other statuses keep going through onActionClick alone.

Several comments stop being true and have to move with the code. The file header describes completed cards as text plus icon only, the KDoc on CompletedAction denies any action, and the remark above the `when` calls the else branch the clickable layout as if it were the only one. The note on DisabledAction matters most: it asks for layout changes to be copied between the two functions, and someone following it literally would give locked categories a button. It now names the repeat button as an intended difference.

A Compose UI test should pin down four cases: completed without the callback shows no execute button; completed with it shows one, and a click delivers the right category; locked with it still shows none; and an available card given both callbacks calls only onActionClick. It is also worth checking by eye that the 36dp button looks right beside the icon on a narrow screen, since the column gives up some width to it.

@@ -1,10 +1,11 @@
 /*
  * Draws one check category as a card whose layout depends on the category's status.
  * ActionDetailsCard picks one of three private layouts. Locked categories show a title, a subtitle
- * and an unavailable icon. Completed ones show the same text with a completed icon. Any other
- * status gets the full layout: icon, title, subtitle, description and an execute button that
- * passes the category back through the callback. The caller's modifier is applied only to the
- * outer container of whichever layout is chosen; inner elements start from a fresh Modifier.
+ * and an unavailable icon. Completed ones show the same text with a completed icon, plus an
+ * execute button when the caller supplies a repeat callback. Any other status gets the full
+ * layout: icon, title, subtitle, description and an execute button that passes the category back
+ * through the callback. The caller's modifier is applied only to the outer container of whichever
+ * layout is chosen; inner elements start from a fresh Modifier.
  */
 package org.garbevio.tools.features.home.composable
 
@@ -34,15 +35,21 @@
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
 import org.garbevio.tools.core.ui.theme.appColors
 
+/**
+ * onActionClick runs a category that is neither locked nor completed. onRepeatClick is optional
+ * and lets the user run a completed category again; when it is null a completed card offers no
+ * action. It is ignored for every status other than COMPLETED.
+ */
 @Composable
 fun ActionDetailsCard(
     categoryToCheck: CategoryToCheck,
     status: CategoryGroupInfoStatus,
     onActionClick: (CategoryToCheck) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRepeatClick: ((CategoryToCheck) -> Unit)? = null
 ) {
     // Only LOCKED and COMPLETED are matched by name, so every other status value falls to the else
-    // branch and gets the clickable layout.
+    // branch and gets the full layout.
     when (status) {
         CategoryGroupInfoStatus.LOCKED -> DisabledAction(
             categoryToCheck = categoryToCheck,
@@ -51,6 +58,7 @@
 
         CategoryGroupInfoStatus.COMPLETED -> CompletedAction(
             categoryToCheck = categoryToCheck,
+            onRepeatClick = onRepeatClick,
             modifier = modifier
         )
 
@@ -138,12 +146,13 @@
 }
 
 /**
- * Shows text on the left and a completed icon on the right; it takes no callback, so a completed
- * category offers no action.
+ * Shows text on the left and a completed icon on the right. An execute button appears under the
+ * text only when onRepeatClick is given; without it a completed category offers no action.
  */
 @Composable
 private fun CompletedAction(
     categoryToCheck: CategoryToCheck,
+    onRepeatClick: ((CategoryToCheck) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -169,6 +178,17 @@
                 color = appColors().emphasisMedium,
                 style = typography.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             )
+            // The button fills the text column, not the whole card, so the icon keeps its place.
+            // It has no flash effect because repeating a completed check is optional.
+            if (onRepeatClick != null) {
+                AppButton(
+                    text = stringResource(R.string.action_execute),
+                    onClick = { onRepeatClick(categoryToCheck) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                )
+            }
         }
         // A null contentDescription marks the icon as decorative for accessibility services, so
         // only the text is announced.
@@ -181,8 +201,9 @@
 }
 
 /**
- * Same structure as CompletedAction except for the trailing drawable, so a layout change made in
- * one should be copied to the other to keep them aligned.
+ * Same structure as CompletedAction except for the trailing drawable and the optional repeat
+ * button, which a locked category must not offer. Any other layout change made in one should be
+ * copied to the other to keep them aligned.
  */
 @Composable
 private fun DisabledAction(
